Gift animations are never freed. Each gift decodes its own GIF, and after it finishes it stays attached with its frame buffer alive. Gifts still waiting when the live room is left keep their decoded buffers until garbage collection. Under heavy gifting this wastes a lot of native memory.

The hand-off between gifts is also fragile. A finished gift can be replaced before its completion callback arrives. The late callback then cuts short the gift that replaced it.

Each gift should be released once it has played. When the layout leaves the screen, the current and pending gifts should be released too. Each gift should always play to its end before the next one starts.

Today addMessage decodes a fresh GifDrawable for every gift and offers it to gifs, then calls playOrWait. playOrWait polls the next drawable when curDrawable is null or when curDrawable.isAnimationCompleted() is true. It sets a loop count of 1, puts the drawable in gifImageView and registers the layout as its AnimationListener. onAnimationCompleted sets curDrawable to null and calls playOrWait again. Nothing ever stops, recycles or detaches a drawable. Nothing removes the listener either.

A GifDrawable owns a native decoder and a frame bitmap. The finished one stays set on gifImageView until the next gift replaces it. After that it is only dropped, and its memory waits for the finalizer. Pending drawables in gifs are fully decoded already. Suppose the room fragment or activity goes away while ten gifts are queued. Those ten buffers stay reachable for as long as the layout object is. Each finished drawable also keeps a reference to the layout as its listener.

The second weakness is the isAnimationCompleted shortcut. The completion callback is delivered later, through the drawable's handler. In the gap, a new addMessage can see isAnimationCompleted() as true and start gift B. Then gift A's callback arrives and onAnimationCompleted clears curDrawable, which by now points at B. It calls playOrWait, and if C is waiting, C replaces B on screen while B is still playing. Take three ids added just as A ends. Today B can be cut short by C. After the change, B plays to its end, its own callback fires, and then C starts.

I make the completion callback the only thing that ends a gift. playOrWait starts something only when curDrawable is null. curDrawable becomes null in just two places: in onAnimationCompleted, which releases the drawable it held, and when the view is detached. I considered giving each drawable its own listener object that captures the drawable. That would let the callback tell which gift finished. But the layout publicly implements AnimationListener, and one owner with a single current slot is simpler. It is also enough once the shortcut is gone.

Releasing a drawable happens in a small helper. It removes the layout as listener, stops the drawable, clears gifImageView if that drawable is still what it shows, and then recycles it. The order matters. Recycling a drawable the image view still draws would probably make the next frame try to draw a recycled bitmap. So the view lets go of it first. Because it is cleared, the last frame of the last gift no longer lingers after it finishes; the layout goes blank until the next gift arrives. For a gift overlay that is probably what users expect. It is the one change a viewer will notice.

For the lifecycle I override onDetachedFromWindow. It calls super, releases the current drawable through the same helper, and drains gifs, recycling each pending drawable. Pending ones were never shown and never got a listener, so recycle alone is enough for them. I leave the drawables alone when the view is only hidden. Detach is the point where the screen owning these gifts is gone. If the view is attached again, curDrawable is null and the queue is empty, so the next addMessage plays at once as usual.

Edge cases: a completion message may already be queued when the layout is detached. Removing the listener first means it probably never reaches us. If it did, onAnimationCompleted finds curDrawable null, releases nothing and polls an empty queue, so it is harmless. A callback arriving after release cannot null out a newer gift either, because the released drawable no longer has us as a listener. addMessage keeps its signature and behaviour: a decoding IOException still reaches the caller and nothing is queued. Both call sites that pass a gift id keep compiling and behave as before, apart from the cleared last frame.

Besides the methods themselves, the class header comment and the comments in addMessage and playOrWait describe the play-once hand-off. They need a word about release and detach so they stay true. No new import is needed, since GifDrawable already offers removeAnimationListener, stop and recycle.

A test should add three gifts and deliver completion for the first. It should check that the first drawable isRecycled() and that the second is now shown. It should also check that a second completion call is not triggered early by the first gift's late callback. Another test should detach the layout with one gift playing and two queued. After that, all three report isRecycled() and gifImageView has no drawable. A third should confirm that an addMessage after reattaching plays immediately.

@@ -2,8 +2,9 @@
  * Plays gift animations one after another in a single GifImageView. addMessage turns a gift id
  * into a drawable resource through MrApplication, queues the new drawable and calls playOrWait.
  * playOrWait starts the next drawable only when none is showing or the current one has finished.
- * Each drawable plays once, and its completion callback clears curDrawable and pulls the next one
- * from the queue.
+ * Each drawable plays once, and its completion callback releases it, clears curDrawable and pulls
+ * the next one from the queue. When the layout leaves the window, the current and every pending
+ * drawable are released so their native frame buffers do not outlive the screen.
  */
 package com.selsatec.masterplus.view.business.live;
 
@@ -44,7 +45,8 @@
 
     public void addMessage(long gid) throws IOException {
         int resource = mrApplication.getGifById(gid);
-        // A new drawable is built for each message, so repeated ids queue separate copies. If
+        // A new drawable is built for each message, so repeated ids queue separate copies, each
+        // holding its own frame buffer until it has played or the layout is detached. If
         // decoding throws IOException, it reaches the caller and nothing is queued.
         gifs.offer(new GifDrawable(getResources(), resource));
         playOrWait();
@@ -52,8 +54,10 @@
 
     private void playOrWait() {
         // While a GIF is still animating, new ones stay in gifs. Example: three ids added quickly.
-        // The first plays, two wait, and each starts when the one before it completes.
-        if(curDrawable==null || curDrawable.isAnimationCompleted()){
+        // The first plays, two wait, and each starts when the one before it completes. Only the
+        // completion callback (or detaching) clears curDrawable, so a late callback can never cut
+        // short a gift that has already replaced the finished one.
+        if (curDrawable == null) {
             GifDrawable gifDrawable = gifs.poll();
             if (gifDrawable != null) {
                 curDrawable = gifDrawable;
@@ -68,9 +72,37 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
-        if (curDrawable != null) {
-            curDrawable = null;
+        GifDrawable finished = curDrawable;
+        curDrawable = null;
+        if (finished != null) {
+            release(finished);
         }
         playOrWait();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gifts still playing or waiting belong to a screen that is gone; free their frame
+        // buffers now instead of holding them until the layout itself is collected.
+        GifDrawable current = curDrawable;
+        curDrawable = null;
+        if (current != null) {
+            release(current);
+        }
+        GifDrawable pending;
+        while ((pending = gifs.poll()) != null) {
+            pending.recycle();
+        }
+    }
+
+    private void release(GifDrawable drawable) {
+        drawable.removeAnimationListener(this);
+        drawable.stop();
+        // Let the view drop the drawable before recycling so it never draws a recycled frame.
+        if (gifImageView.getDrawable() == drawable) {
+            gifImageView.setImageDrawable(null);
+        }
+        drawable.recycle();
+    }
 }
